The settings screen treats the theme differently from every other setting. When the user picks "use default" from the menu, the checkboxes and font labels are re-read, but the theme label keeps its old text. If the reset changes the stored theme, nothing applies it.

After a reset the theme label should match the stored theme. A reset that really changes the theme should close the screen and announce the change, just as picking a theme by hand does. The available themes should also be described once, so that label, picker and stored value cannot drift apart. The picker's texts, order and behaviour stay unchanged.

The gap shows in the reset branch of onOptionsItemSelected. It calls userSettings.useByDefault() and then updateSettingsUI(), and its comment claims that every value is re-read so that the controls match the reset state. That claim is not true for the theme. updateSettingsUI fills the checkboxes and the two font labels, but it never touches selectTheme. The theme label is written only by setThemeDescription, which is called at the end of enableSettingsControls, next to the click listener.

There is a second half to the problem. When the user picks a theme by hand, the new style id is stored and applyThemeChanging runs, which finishes the screen and posts ChangeThemeEvent. The reset branch has no counterpart. If useByDefault() restores currentThemeId along with the other settings, the stored theme moves while the running app is never told. The old look probably stays until something else recreates the screens.

Take a user whose currentThemeId is R.style.CisTheme_Dark, and assume that the default is R.style.CisTheme_Light. Under the present lines, choosing the menu item leaves the label at the theme_dark text, the screen stays open and no event is posted, although the stored id is now the Light one. Under the new lines the label is rewritten to the theme_light text. The id before the reset then differs from the id after it, so the screen finishes and ChangeThemeEvent goes out.

Whether useByDefault() really covers the theme still has to be checked in the settings class. I do not want the screen to depend on that answer, so I compare the id before and after the call instead of assuming a particular default. If the reset leaves the theme alone, the two ids are equal, no event is posted and the screen stays open as it does today. If the reset does change the theme, the user sees the result at once.

I considered posting the event after every reset, which would be shorter. It would close the screen even when the user only wanted the checkboxes back and the theme was already the default one. The picker deliberately avoids that: it does nothing when the chosen theme is already active. The reset should follow the same rule, so the comparison is worth its extra line.

For the label, the natural fix is to make updateSettingsUI responsible for everything that the screen displays. It then calls setThemeDescription, and enableSettingsControls goes back to attaching listeners. onCreate calls updateSettingsUI directly before enableSettingsControls, so the theme label is still filled when the screen opens, only slightly earlier. The reset branch gets the correct label for free, because it already goes through updateSettingsUI.

The font labels suffer from a milder form of the same scattering. They are written in updateSettingsUI, again in enableSettingsControls, and a third time in onRestart. The second write is redundant, because nothing changes the sizes between the two calls in onCreate. I move the two assignments into one small helper that updateSettingsUI and onRestart share. onRestart should not call the whole of updateSettingsUI, because only the font sizes are edited on another screen, and setting the checkboxes again would serve no purpose.

While I am in the theme code, its shape needs attention too. The link between a style id and its label is written out in setThemeDescription. It is written again, implicitly, in changeTheme, where the position in the data list has to agree with the branches 0, 1 and 2 of the when. Adding or reordering a theme means changing two lists and two when expressions in step. Nothing fails to compile if one of them is missed, and the user simply gets the wrong theme for a title.

I replace that with one ordered list of pairs, each holding a style id and a title resource. The label is a lookup by style id, and the picker maps the same entries to titles. The dialog callback then resolves the index against exactly the list that produced those titles, so a position can no longer mean one theme in the text and another in the handler. A map from style id to title would serve the label, but the picker needs positions, so a list fits both uses better.

The System entry needs care. It is offered only when isQ is true, but the present label code recognises R.style.CisTheme_System without looking at isQ. I keep that distinction: the label searches the full list, and only the picker filters. A device where isQ is false but the stored id is System therefore still shows the theme_system text. An id that matches no entry still gives an empty string.

As a second example, suppose that isQ is false, the stored theme is Light and the user taps the second row. Today data holds two titles, i is 1, the id differs from CisTheme_Dark, so Dark is stored and applyThemeChanging runs. With the shared list the filter leaves Light and Dark, position 1 resolves to Dark, and the same comparison, store and call follow. Tapping the first row instead resolves to Light, which is already active, so nothing happens in either version. An index outside the list is ignored by the present when, and getOrNull keeps it ignored.

Order matters inside the reset. The previous theme id has to be read before useByDefault() runs, otherwise the comparison would always find equality. I refresh the controls first and check the theme afterwards, so the common case reads as it did before and the closing of the screen is the last step. applyThemeChanging itself needs no change, and using it from both paths keeps the finish and the event together.

Nothing changes for the code that depends on this class. The generated injector takes a SettingsActivity in its inject method, and the view binding takes one as its constructor target. The class name stays, and so do the bound fields with their names and types. The new type and the list are private to the class. The stored values are the same R.style ids as before, so saved settings keep their meaning.

A test should pin the reset in two forms. In the first, the defaults change the theme, and the test expects the new label text, a finishing activity and exactly one ChangeThemeEvent. In the second, the theme already equals the default, and the test expects the refreshed checkboxes, an open screen and no event. For the picker it should check the titles and their order with isQ true and false, and that each position stores the matching style id. One more case should store System with isQ false and expect the theme_system label.

@@ -3,9 +3,10 @@
  * screen. onCreate binds the views, fills them from userSettings through updateSettingsUI, and
  * then attaches listeners in enableSettingsControls that write each change straight back to
  * userSettings. Font sizes are edited in ChangeFontSizeActivity, and onRestart refreshes both font
- * labels when this screen comes back. Picking a different theme stores its style id, closes this
- * screen and posts ChangeThemeEvent. The menu can reset every setting to its default and re-read
- * the values.
+ * labels when this screen comes back. The themes are described once in THEMES. Picking a different
+ * one stores its style id, closes this screen and posts ChangeThemeEvent. The menu can reset every
+ * setting to its default and re-read the values. A reset that changes the theme also closes this
+ * screen and posts ChangeThemeEvent.
  */
 package com.quadelor.main.settings
 
@@ -92,10 +93,15 @@
         notifyImportant!!.isChecked = userSettings.isGetImportantNotify
         notifyVibrate!!.isChecked = userSettings.isNotificationVibrateEnabled
         notifySignal!!.isChecked = userSettings.isNotificationSoundEnabled
-        fontNewsLabel!!.value = getNewsFontDescription(this, userSettings.newsFontSize)
-        fontCommentLabel!!.value = getCommentsFontDescription(this, userSettings.commentsFontSize)
-
         comments!!.isChecked = userSettings.isShowNewsComments
+        updateFontLabels()
+        setThemeDescription()
+    }
+
+    private fun updateFontLabels() {
+        // Kept apart from updateSettingsUI because onRestart refreshes only these two labels.
+        fontNewsLabel?.value = getNewsFontDescription(this, userSettings.newsFontSize)
+        fontCommentLabel?.value = getCommentsFontDescription(this, userSettings.commentsFontSize)
     }
 
     private fun enableSettingsControls() {
@@ -105,7 +111,6 @@
         notifySignal!!.setOnCheckedChangeListener { isChecked -> userSettings.isNotificationSoundEnabled = isChecked }
         notifyVibrate!!.setOnCheckedChangeListener { isChecked -> userSettings.isNotificationVibrateEnabled = isChecked }
 
-        fontNewsLabel!!.value = getNewsFontDescription(this, userSettings.newsFontSize)
         fontNewsLabel!!.setOnClickListener {
             val intent = Intent(this@SettingsActivity, ChangeFontSizeActivity::class.java)
             // The mode tells ChangeFontSizeActivity which size to edit. No result comes back, so
@@ -114,8 +119,6 @@
             startActivity(intent)
         }
 
-        fontCommentLabel!!.value = getCommentsFontDescription(this, userSettings.commentsFontSize)
-
         fontCommentLabel!!.setOnClickListener {
             val intent = Intent(this@SettingsActivity, ChangeFontSizeActivity::class.java)
             intent.putExtra(ChangeFontSizeActivity.EXTRA_MODE, ChangeFontSizeActivity.Mode.COMMENTS)
@@ -135,55 +138,27 @@
         selectTheme?.setOnClickListener {
             changeTheme()
         }
-        setThemeDescription()
     }
 
     private fun setThemeDescription() {
-        selectTheme?.apply {
-            // Maps the stored style id to its label. Any other id leaves the value empty.
-            val theme = when (userSettings.currentThemeId) {
-                R.style.CisTheme_Light -> getString(R.string.theme_light)
-                R.style.CisTheme_Dark -> getString(R.string.theme_dark)
-                R.style.CisTheme_System -> getString(R.string.theme_system)
-                else -> ""
-            }
-            value = theme
-        }
+        // Searches all themes, even one that changeTheme does not offer on this device. An id that
+        // is not in THEMES leaves the value empty.
+        val theme = THEMES.firstOrNull { it.styleId == userSettings.currentThemeId }
+        selectTheme?.value = theme?.let { getString(it.titleId) } ?: ""
     }
 
     private fun changeTheme() {
-        // When isQ is true, a third System option is offered. Otherwise the list holds only Light
-        // and Dark.
-        val data = if (isQ) {
-            listOf(
-                    getString(R.string.theme_light),
-                    getString(R.string.theme_dark),
-                    getString(R.string.theme_system),
-            )
-        } else {
-            listOf(
-                    getString(R.string.theme_light),
-                    getString(R.string.theme_dark),
-            )
-        }
-        // The index i is the position in data: 0 is Light, 1 is Dark and 2 is System. Index 2 can
-        // only occur when the three-item list was shown.
-        showListDialog(getString(R.string.theme_choose), data) { _, _, i, _ ->
-            when (i) {
-                // Picking the theme that is already active does nothing, so the screen is not
-                // closed without need.
-                0 -> if (userSettings.currentThemeId != R.style.CisTheme_Light) {
-                    userSettings.currentThemeId = R.style.CisTheme_Light
-                    applyThemeChanging()
-                }
-                1 -> if (userSettings.currentThemeId != R.style.CisTheme_Dark) {
-                    userSettings.currentThemeId = R.style.CisTheme_Dark
-                    applyThemeChanging()
-                }
-                2 -> if (userSettings.currentThemeId != R.style.CisTheme_System) {
-                    userSettings.currentThemeId = R.style.CisTheme_System
-                    applyThemeChanging()
-                }
+        // The System theme is offered only when isQ is true.
+        val offered = THEMES.filter { isQ || it.styleId != R.style.CisTheme_System }
+        val titles = offered.map { getString(it.titleId) }
+        showListDialog(getString(R.string.theme_choose), titles) { _, _, i, _ ->
+            // The index i is the position in titles, and therefore also the position in offered.
+            val picked = offered.getOrNull(i)
+            // Picking the theme that is already active does nothing, so the screen is not closed
+            // without need.
+            if (picked != null && userSettings.currentThemeId != picked.styleId) {
+                userSettings.currentThemeId = picked.styleId
+                applyThemeChanging()
             }
         }
     }
@@ -195,12 +170,23 @@
         postEvent(ChangeThemeEvent())
     }
 
+    private fun resetToDefaults() {
+        // Read before the reset, so that a change of theme can be recognised afterwards.
+        val previousThemeId = userSettings.currentThemeId
+        userSettings.useByDefault()
+        // Re-reads every value so the controls match the reset state.
+        updateSettingsUI()
+        // As in changeTheme, the screen is closed only if the theme is really a different one.
+        if (userSettings.currentThemeId != previousThemeId) {
+            applyThemeChanging()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Picks up any font size changed while this screen was stopped, for example in
         // ChangeFontSizeActivity.
-        fontCommentLabel?.value = getCommentsFontDescription(this, userSettings.commentsFontSize)
-        fontNewsLabel?.value = getNewsFontDescription(this, userSettings.newsFontSize)
+        updateFontLabels()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -215,10 +201,7 @@
         }
 
         if (item.itemId == R.id.use_default) {
-            // After the defaults are restored, updateSettingsUI re-reads every value so the
-            // controls match the reset state.
-            userSettings.useByDefault()
-            updateSettingsUI()
+            resetToDefaults()
             return true
         }
 
@@ -244,7 +227,20 @@
 
     override fun getScreenName(): String = "Settings"
 
+    /**
+     * A theme the user can pick: the style id stored in userSettings and the string resource of
+     * its label.
+     */
+    private class ThemeOption(val styleId: Int, val titleId: Int)
+
     companion object {
         private const val REQUEST = 101
+
+        // All themes, in the order in which the dialog lists them.
+        private val THEMES = listOf(
+                ThemeOption(R.style.CisTheme_Light, R.string.theme_light),
+                ThemeOption(R.style.CisTheme_Dark, R.string.theme_dark),
+                ThemeOption(R.style.CisTheme_System, R.string.theme_system),
+        )
     }
 }
